The background cache sync pass leaves no trace of what it did. When a downloaded mark disappears from the playlist, a queued item never starts prefetching, or a playing status flips to stopped, nothing in logcat says which rule fired or whether the pass ran at all. Make each pass explain itself: the settings it ran under, why it was skipped, what it changed in total and, on demand, the decision for each affected item. Don't write item URIs to the log, keep ordinary playback from flooding it, and leave the sync results and redraws as they are.

The pass makes several independent decisions per item and reports all of them as a single boolean. It can clear a downloaded flag, ask for a prefetch, or move a status to STOPPED, STREAMING, PLAYING or PAUSED, and every one of these except the prefetch simply sets changed to true. Once doInBackground returns, there is no way to tell which of them happened, or to which entry. Someone looking at a list whose downloaded mark has vanished has nothing to go on but the code.

The silent cases are worse than the active ones. If the playlist or the cache service is missing, the outer else runs an empty if on the playlist, sets changed to false and returns. That is the same FALSE a healthy pass gives when everything is already consistent. Likewise a QUEUED item that fails the isCacheable or isLiveStream test falls through with no else branch, so an item that can never be prefetched looks just like one that has yet to be visited.

I want two levels of detail. At debug level, each pass gets one line when it begins, with the caching and prefetch settings and whether an audio service is present, and one line when it ends, with totals. A pass that cannot run gets a single line saying which of its two requirements is there. At verbose level, each affected item gets its own line with the reason.

The split matters because of the current item. While the service is playing, the status of that item is written and changed is set without comparing it to the earlier status, so every pass during playback has something to say. Queued live streams would also repeat on every pass. The per-item lines therefore go through a check of Log.isLoggable at VERBOSE, which is off by default and can be switched on for this tag alone through the usual log.tag property. The tag is the class name, at fourteen characters well inside the limit of twenty-three that older Android versions enforce in that call.

The totals are plain local variables in doInBackground. Fields would also work, but they would raise the question of which thread reads them, and nothing outside the method needs them. The summary is written in the background method itself, at the end of the branch that does the work, so the skipped path never prints a row of zeros that could pass for a completed run. It also says whether the task was cancelled, since a cancelled pass may have stopped partway and its totals then cover only the items it reached.

Items are identified by playlist position and never by key. The key is what item.getUri() gives, at least where the prefetch is requested, and an audio address can carry personal paths or access parameters that have no business in logcat. The position is enough to find the row in the list. The cost is that positions shift if the playlist is edited between passes, which I accept for a diagnostic line.

The prefetch branch needs a little care. To explain a refusal I have to know which of the two tests failed, and calling isCacheable or getType a second time just for the message would add calls whose cost I would still have to check. So I keep each answer in a local. The present condition only asks for the type when the item is cacheable, and the new liveStream local keeps that order by starting with cacheable. An item that is not cacheable still never has its type queried, which matters if the type can be absent for such items.

Take an item at position 5 that is QUEUED, cacheable and a live stream, with prefetch on. Under the present lines the inner condition is false, nothing is called and changed keeps its value. Under the new lines exactly the same happens to the records, but heldBack becomes 1 and the verbose line reads "Item 5: queued but not prefetched, live stream". If that is the only item of interest, the closing line reads "Sync finished: changed=false, cleared=0, prefetchRequested=0, heldBack=1, stopped=0, aligned=0". That explains both the waiting item and the missing redraw.

Now take position 3 with its downloaded flag set, caching on, and isCached returning false. Today setDownloaded(key, false) is called and changed turns true without a word. Afterwards the same call and the same assignment happen, cleared becomes 1, and the verbose line says "Item 3: downloaded flag cleared, not confirmed by the cache service". With caching off the same item gets "caching is off" instead. Those two reasons call for very different follow-up, one a settings question and the other a cache question. The flag is cleared in two places, with and without an audio service, so the wording lives in one small helper that both use.

For a status that drops to STOPPED, the condition holds when the playlist is not the one in the service or when the item is not the current one. I report the earlier state together with whichever of these applies, giving the playlist mismatch when both are true, because it is the broader cause. For the current item I log the status being set, and I add a branch for the case where the service is neither playing nor paused. Today that case leaves the status alone without a sign; it still leaves it alone, but now says so.

On the receiving side, onPostExecute quietly does nothing when records changed but the list has no adapter. That is a plausible reason for a stale screen, so it gets a debug line. I keep it at debug and not warning, because a list without an adapter is probably normal for a short time around screen setup, and a warning on every pass would mislead.

I considered returning a richer result object from doInBackground, but onPostExecute casts the value to Boolean, and turning a diagnostic need into a new result type would be out of proportion. Two limits remain. The word "requested" is deliberate: the pass only knows that it called startDownload, not that bytes arrived. And with prefetch off, queued items get no line of their own; prefetch=false in the opening line has to explain them.

A test should pin down that the Boolean and the calls on the cache service are identical with verbose output on and off, that a non-cacheable queued item never has getType called, and that a missing playlist or cache service yields FALSE plus the skipped line and no summary. It is also worth asserting that no logged message contains the item's URI, since that is the property most easily lost when someone later adds another line.

@@ -8,9 +8,14 @@
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask7 extends AsyncTask {
+   // Debug level carries the lines about a whole pass. The lines about single items are verbose and
+   // appear only when that level is enabled for this tag.
+   private static final String TAG = "CacheSyncTask7";
+
    Audio63655 activity;
    
    @Override
@@ -19,10 +24,19 @@
    @Override
    protected final Object doInBackground(Object[] params) {
       boolean changed = false;
+      // Totals for the summary line. They describe the pass and have no effect on its result.
+      int cleared = 0;
+      int prefetchRequested = 0;
+      int heldBack = 0;
+      int stopped = 0;
+      int aligned = 0;
       // Both a playlist and a cache service are needed; otherwise the task returns FALSE at once.
       if (this.activity.playlist != null && this.activity.cacheService != null) {
          boolean cachingEnabled = CacheSettings.isCacheEnabled();
          boolean queueCheckEnabled = CacheSettings.isPrefetchEnabled();
+         Log.d(TAG, "Sync started: caching=" + cachingEnabled
+               + ", prefetch=" + queueCheckEnabled
+               + ", audioService=" + (this.activity.service != null));
          CacheState state;
          if (this.activity.service != null) {
             // When the activity's playlist is not the one in the service, currentItem is
@@ -51,6 +65,8 @@
                      // returns true for the key. With caching off, every cached entry is cleared.
                      if (cacheItem.isDownloaded() && !(cachingEnabled && this.activity.cacheService.isCached(key))) {
                         this.activity.cacheService.setDownloaded(key, false);
+                        ++cleared;
+                        logCleared(i, cachingEnabled);
                         changed = true;
                      }
 
@@ -58,11 +74,24 @@
                      // A QUEUED item is sent to startDownload only when prefetch is on and the
                      // item is cacheable and not a live stream. This does not count as a change.
                      if (queueCheckEnabled && state == CacheState.QUEUED) {
-                        if (item.isCacheable() && !item.getType().isLiveStream()) {
+                        // The answers are kept so that a refusal can be explained. The type is
+                        // asked for only when the item is cacheable.
+                        boolean cacheable = item.isCacheable();
+                        boolean liveStream = cacheable && item.getType().isLiveStream();
+                        if (cacheable && !liveStream) {
                            this.activity.cacheService.startDownload(item.getUri(), false, false);
+                           ++prefetchRequested;
+                           logItem(i, "prefetch requested");
+                        } else {
+                           ++heldBack;
+                           logItem(i, "queued but not prefetched, "
+                                 + (liveStream ? "live stream" : "not cacheable"));
                         }
                      } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                         this.activity.cacheService.setStatus(key, CacheState.STOPPED);
+                        ++stopped;
+                        logItem(i, state + " -> STOPPED, "
+                              + (isCurrentPlaylist ? "not the current item" : "playlist is not the one in the service"));
                         changed = true;
                      }
                   }
@@ -74,14 +103,22 @@
                      if (this.activity.service.isPlaying()) {
                         if (this.activity.service.isStreaming()) {
                            this.activity.cacheService.setStatus(key, CacheState.STREAMING);
+                           ++aligned;
+                           logItem(i, "current item set to STREAMING");
                            changed = true;
                         } else {
                            this.activity.cacheService.setStatus(key, CacheState.PLAYING);
+                           ++aligned;
+                           logItem(i, "current item set to PLAYING");
                            changed = true;
                         }
                      } else if (this.activity.service.isPaused()) {
                         this.activity.cacheService.setStatus(key, CacheState.PAUSED);
+                        ++aligned;
+                        logItem(i, "current item set to PAUSED");
                         changed = true;
+                     } else {
+                        logItem(i, "current item is neither playing nor paused, status not aligned");
                      }
                   }
                }
@@ -109,6 +146,8 @@
 
                         if (!keepCached) {
                            this.activity.cacheService.setDownloaded(key, false);
+                           ++cleared;
+                           logCleared(i, cachingEnabled);
                            changed = true;
                         }
                      }
@@ -116,14 +155,36 @@
                }
             }
          }
+
+         // After a cancellation the totals cover only the items that were reached.
+         Log.d(TAG, "Sync " + (this.isCancelled() ? "cancelled" : "finished")
+               + ": changed=" + changed
+               + ", cleared=" + cleared
+               + ", prefetchRequested=" + prefetchRequested
+               + ", heldBack=" + heldBack
+               + ", stopped=" + stopped
+               + ", aligned=" + aligned);
       } else {
-         if (this.activity.playlist != null) {
-         }
-
+         Log.d(TAG, "Sync skipped: playlist=" + (this.activity.playlist != null)
+               + ", cacheService=" + (this.activity.cacheService != null));
          changed = false;
       }
 
       return new Boolean(changed);
+   }
+
+   // Shared by the walks with and without an audio service, so both give the same reasons.
+   private static void logCleared(int position, boolean cachingEnabled) {
+      logItem(position, "downloaded flag cleared, "
+            + (cachingEnabled ? "not confirmed by the cache service" : "caching is off"));
+   }
+
+   // Items are named by playlist position. The URI is left out on purpose, because it can hold
+   // private paths or access parameters.
+   private static void logItem(int position, String message) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Item " + position + ": " + message);
+      }
    }
 
    @Override
@@ -134,6 +195,8 @@
          BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
          if (adapter != null) {
             adapter.notifyDataSetChanged();
+         } else {
+            Log.d(TAG, "Records changed but the list has no adapter, nothing redrawn");
          }
       }
 
